Every tap on the font screen costs more work than the tap calls for. Changing the size re-runs the screen's layout code, including the size buttons and the family list, although only the number and the sample verse depend on it. Picking a family refreshes every entry in the list, although at most two radio buttons can change, and the Regular family is rebuilt each time it is looked up. Please limit the work to what actually changes, so that repeated taps stay smooth. What the reader sees, what gets saved and the order of the choices must stay the same.

The cost comes from where the view model's state is read. Text("${vm.fontSize}") and the sample verse sit directly inside Row blocks, and Row is an inline composable, so it has no restart scope of its own. Their reads of vm.fontSize and vm.fontFamily are therefore charged to the composable around them, which is the screen. When either value changes, Compose has to run that whole body again just to refresh one number and one line of text.

Take a size of 18 and a press on "Larger font". The value becomes 19, the screen body runs again, the size buttons are called again, and LazyColumn receives a fresh content lambda that captures vm and mainActivity. The activity is not a type Compose can treat as stable, so that lambda is probably not reused and the list is worked through as well. With the reads moved into fontSizeValue and fontPreview, the same press still gives 19 in both places, but those two composables are the only parts of this layout that the size change itself invalidates.

The list has a similar problem on a smaller scale. Each row evaluates vm.fontFamily == name while composing, so every row on display depends on the raw string. If "Serif" is stored and the reader taps "Monospace", all four rows are invalidated, even though "SansSerif" and "Regular" were unchecked before and are unchecked after. What a row really depends on is the boolean, so I wrap the comparison in derivedStateOf. Serif goes from true to false, Monospace from false to true, and the other two get the same false as before and are not recomposed.

The third cost is in readerFont. For "Regular" it calls FontFamily(Font(R.font.regular)) each time, so each recomposition of text in that family builds a new object and hands it to Text for comparison. Even if the new family compares equal to the last one, the building and comparing are wasted. A single file-level value fixes this without changing the function's name, its parameter or the family it returns. Screens that show whole chapters probably call readerFont too, and they would benefit without any change on their side. The list of four names is also allocated inside the list content, so I hold it the same way, in the same order.

I considered remembering the lambdas and leaving the reads where they are. That would let some children skip, but the screen body would still run on every change, and each lambda would need the right keys to avoid going stale. Moving the reads down removes the cause instead. I also considered passing the size and family as plain parameters to the new composables, but then the caller has to read them to pass them, and the invalidation lands right back on the screen. So the helpers take mainActivity and read through homeViewmodel themselves. It does not matter that such a parameter may keep them from being skipped, because their parent no longer reruns for these changes.

The sample verse needs care with its modifier. Modifier.weight(1f) only exists inside a Row's or Column's scope, so the call site has to keep building it and pass it in. Without it the verse could squeeze out the "Larger preview" button at large sizes. The text, the size in sp and the readerFont lookup move over unchanged.

For the rows, derivedStateOf is only correct if fontFamily is observable state. It almost certainly is, since the radio buttons could not follow a tap otherwise, but the declaration in the view model is worth a quick check. I key the remember on vm and name, so a row slot that is reused for a different name cannot keep an old comparison. The comparison stays an exact match: with a stored name of "Cursive", readerFont still falls back to Serif for the verse and no radio button is checked.

Choosing a family still sets vm.fontFamily and calls vm.saveFont(mainActivity), from both the row and its radio button, including when the tapped family is already the stored one. Skipping that repeated save would save a little more, but it would change when the settings are written, so I leave it alone. The comments about immediate updates and about unknown names have to move along with the code they describe.

A Compose test should pin the behaviour first: starting from 18, one press on "Larger font" shows 19, and tapping "Monospace" checks only that entry. A second test can count compositions with a SideEffect in a small harness and confirm that an untouched row is not recomposed when the choice moves between two others. A plain check that readerFont("Regular") returns the same instance twice covers the shared family.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +38,42 @@
 fun readerFont(name: String) = when (name) {
     "SansSerif" -> FontFamily.SansSerif
     "Monospace" -> FontFamily.Monospace
-    "Regular" -> FontFamily(Font(R.font.regular))
+    "Regular" -> regularFont
     else -> FontFamily.Serif
+}
+
+// Built once, because readerFont runs each time text that uses it recomposes.
+private val regularFont = FontFamily(Font(R.font.regular))
+
+// The choices, in the order the list shows them.
+private val fontFamilies = listOf("Serif", "SansSerif", "Monospace", "Regular")
+
+// Reads the view model's state here rather than in the screen, so the number updates as soon as
+// the size changes and the rest of the screen is left alone.
+@Composable
+private fun fontSizeValue(mainActivity: MainActivity) {
+    Text("${mainActivity.homeViewmodel.fontSize}")
+}
+
+// The sample verse in the current size and family. Like fontSizeValue, it reads both itself.
+@Composable
+private fun fontPreview(mainActivity: MainActivity, modifier: Modifier) {
+    val vm = mainActivity.homeViewmodel
+    Text("In the beginning God created the heaven and the earth.", modifier, fontSize = vm.fontSize.sp, fontFamily = readerFont(vm.fontFamily))
+}
+
+@Composable
+private fun fontFamilyRow(mainActivity: MainActivity, name: String) {
+    val vm = mainActivity.homeViewmodel
+    // Checked only when the stored name equals this entry exactly. A stored name that readerFont
+    // does not know renders as Serif, but no button is checked. Derived, so a new choice
+    // recomposes only the rows whose button changes.
+    val checked by remember(vm, name) { derivedStateOf { vm.fontFamily == name } }
+    val choose = { vm.fontFamily = name; vm.saveFont(mainActivity) }
+    Row(Modifier.clickable(onClick = choose).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(checked, choose)
+        Text(name, fontFamily = readerFont(name))
+    }
 }
 
 @Composable
@@ -59,29 +94,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Font size", Modifier.padding(16.dp))
             sizeButton("Smaller font", -1) { fontSizeMinusLabel() }
-            // Reads the view model's state, so this number and the preview update as soon as the
-            // size changes.
-            Text("${vm.fontSize}")
+            fontSizeValue(mainActivity)
             sizeButton("Larger font", 1) { fontSizePlusLabel() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // These preview buttons change the same fontSize as the row above, only with different
             // labels and descriptions.
             sizeButton("Smaller preview", -1) { fontSizeMinusLabelAlt() }
-            Text("In the beginning God created the heaven and the earth.", Modifier.weight(1f), fontSize = vm.fontSize.sp, fontFamily = readerFont(vm.fontFamily))
+            fontPreview(mainActivity, Modifier.weight(1f))
             sizeButton("Larger preview", 1) { fontSizePlusLabelAlt() }
         }
         LazyColumn {
             if (!loaded) item { fontFamilyProgress() }
-            else items(listOf("Serif", "SansSerif", "Monospace", "Regular")) { name ->
-                val choose = { vm.fontFamily = name; vm.saveFont(mainActivity) }
-                Row(Modifier.clickable(onClick = choose).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Checked only when the stored name equals this entry exactly. A stored name
-                    // that readerFont does not know renders as Serif, but no button is checked.
-                    RadioButton(vm.fontFamily == name, choose)
-                    Text(name, fontFamily = readerFont(name))
-                }
-            }
+            else items(fontFamilies) { name -> fontFamilyRow(mainActivity, name) }
         }
     }
 }
